Tapping a car brand icon can crash the listings screen. If the tap lands while the brand list is changing, for example just after an item is removed or before a pending layout has run, the holder has no valid position. The click handler then indexes the brand list with it anyway. A second gap: a brand without an English name stores an empty or missing brand label for English users. The fix should quietly ignore taps that cannot be matched to a brand and fall back to the Arabic name when the English one is absent.

Today the click handler in `BrandViewHolder` calls `getAdapterPosition()` in three places and passes each result straight to `options.get(...)`. It calls it once for the `custom` extra and once in each branch of the language check. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder is not bound to a current position. That happens while the item is animating out after a removal, or between a data change notification and the next layout pass. `NO_POSITION` is -1, so `options.get(-1)` throws `IndexOutOfBoundsException` on the main thread and the whole screen goes down from a single tap.

This matters more because the adapter does not own its data. The fragment builds it with `new CarBrandsAdapter(mHost, brandsList)` and keeps its own reference to `brandsList`. The list is probably refilled in place when listings reload. The adapter stores the same list object in `options`, so any refresh races with taps on icons that are still on screen. A fast double tap during a reload is exactly when a stale or missing position shows up.

The cleanest fix is to resolve the option once per click through one small lookup that returns null for any position outside the list. That covers `NO_POSITION` and also a position that is past the end because the list shrank before the adapter was notified. The handler then returns without starting `NewSearchActivity` and without touching the session prefs. Writing half the prefs and then failing would be worse than doing nothing. Resolving once also means the `custom` extra and the stored brand label always come from the same option. Today the two `getAdapterPosition()` calls made on each click could in principle disagree.

I considered wrapping the body in a try/catch for `IndexOutOfBoundsException`. It hides the intent, and it would still leave the prefs partially written if the exception came after the first `put`. A bounds check up front says plainly that an unplaced holder has nothing to search for. Clearing the listener or disabling the view during reloads is not an option either: the adapter has no hook for when the fragment mutates the list.

The same lookup is reused in `bindIcon`. `onBindViewHolder` normally receives a valid position, but the list is shared, so it is probably possible for it to shrink in place before the fragment notifies the adapter. If the lookup finds nothing, the icon is cleared with `setImageDrawable(null)` rather than leaving a recycled holder showing another brand's image. Clearing rather than returning silently is deliberate, because a recycled holder would otherwise keep whatever icon it had before.

The second edge case sits in the English branch. It stores `getNameEn()` as `sub_cat_name_search` without checking it. Brands that only have an Arabic name in the data would give the search screen an empty or null label. The Arabic branch always uses `getName()`, which is what the brand filter already relies on. So falling back to `getName()` when the English name is empty is consistent with the rest of the method. `TextUtils.isEmpty` treats null and "" the same, which is exactly the check wanted here. It needs an `android.text.TextUtils` import.

Here are two concrete cases. First, the user taps an icon while its item is being removed, so `getAdapterPosition()` returns -1. Today `options.get(-1)` throws `IndexOutOfBoundsException` before `startActivity` is reached, and the app crashes. With the change, the lookup returns null, the handler returns, no prefs are written and no activity starts. Second, the language is "en" and the tapped brand has `getName()` "X" and `getNameEn()` "". Today `cat_name_search` becomes "Cars" and `sub_cat_name_search` becomes "". With the change, `sub_cat_name_search` becomes "X". The `custom` extra is "?brand-car=X" in both versions.

Several things deliberately stay as they are. The `category` extra, the `custom` query built from `getName()`, the order of the prefs writes and the clearing of `car_model` are all unchanged, because the search screen and saved session state probably depend on them. When the English name is present, the English branch still stores it unchanged. The comment about the brand filter always using `getName` stays true. The class header comment says the holder finds the tapped option by its adapter position. I extend it to mention that taps without a valid position are ignored.

For tests, a Robolectric or instrumentation test should pin down three behaviours. First, calling `onClick` on a holder whose adapter position is `NO_POSITION` starts no activity and leaves `sub_cat_name_search` untouched. Second, with "en" as the stored language and an option whose English name is empty, `sub_cat_name_search` equals the Arabic name. Third, with a normal option in Arabic mode, the prefs and extras match today's values exactly, so the guard has not changed the happy path. A bind test with a position equal to the list size should show a cleared icon and no exception.

Beyond these lines, the change needs nothing else. The fragment's constructor call keeps the same signature and gets the same adapter. Neither new helper is visible outside the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of car brand icons from a list of brand options and, when one is tapped, opens the
  * search screen filtered to that brand. The adapter binds each option's icon by position, and the
- * view holder finds the tapped option by its adapter position. Before starting the search, it
+ * view holder finds the tapped option by its adapter position, ignoring taps that arrive while the
+ * holder has no valid position (e.g. during a removal). Before starting the search, it
  * writes the category and brand names to session prefs in Arabic or English, chosen from the
- * stored language setting.
+ * stored language setting, falling back to the Arabic brand name when no English one is present.
  */
 package app.listings.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,35 @@
         this.options = options;
     }
 
+    /**
+     * Returns the option at the given adapter position, or null when the position does not point
+     * into the list, e.g. RecyclerView.NO_POSITION while the item is being removed or before a
+     * pending layout has run, or a stale position after the shared list shrank.
+     */
+    private CarsListingsModel.BrandsData.OptionsData optionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(position);
+    }
+
+    /**
+     * English search label for an option, falling back to the Arabic name when the option carries
+     * no English name so the session prefs never hold an empty or null brand label.
+     */
+    private static String englishNameOf(CarsListingsModel.BrandsData.OptionsData option) {
+        String nameEn = option.getNameEn();
+        return TextUtils.isEmpty(nameEn) ? option.getName() : nameEn;
+    }
+
     private void bindIcon(BrandViewHolder holder, int position) {
-        ImageLoader.load(holder.brandIcon, this.options.get(position).getIcon());
+        CarsListingsModel.BrandsData.OptionsData option = optionAt(position);
+        if (option == null) {
+            // Do not leave a recycled holder showing another brand's icon.
+            holder.brandIcon.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(holder.brandIcon, option.getIcon());
     }
 
     @Override
@@ -78,19 +107,27 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.car_brand_cl) {
+                // A tap can arrive after the item was removed or before a pending layout has run;
+                // the position is then NO_POSITION (or stale) and there is no brand to search for,
+                // so nothing is written to the session prefs and no search is started.
+                CarsListingsModel.BrandsData.OptionsData option = optionAt(getAdapterPosition());
+                if (option == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, NewSearchActivity.class);
                 intent.putExtra("category", "/السيارات");
                 // The brand filter always uses getName, e.g. a brand named X gives "?brand-car=X",
                 // whatever the UI language.
-                intent.putExtra("custom", "?brand-car=" + options.get(getAdapterPosition()).getName());
+                intent.putExtra("custom", "?brand-car=" + option.getName());
 
                 // Store the search category and brand names in the current UI language
                 if(PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("language_key", "ar").equals("ar")) {
                     app.helpers.PrefsHelper.SessionPrefs.get(view.getContext()).put("cat_name_search", "السيارات");
-                    app.helpers.PrefsHelper.SessionPrefs.get(view.getContext()).put("sub_cat_name_search", options.get(getAdapterPosition()).getName());
+                    app.helpers.PrefsHelper.SessionPrefs.get(view.getContext()).put("sub_cat_name_search", option.getName());
                 }else {
                     app.helpers.PrefsHelper.SessionPrefs.get(view.getContext()).put("cat_name_search", "Cars");
-                    app.helpers.PrefsHelper.SessionPrefs.get(view.getContext()).put("sub_cat_name_search", options.get(getAdapterPosition()).getNameEn());
+                    app.helpers.PrefsHelper.SessionPrefs.get(view.getContext()).put("sub_cat_name_search", englishNameOf(option));
                 }
                 // Cleared so a car model saved by an earlier search does not narrow this brand
                 // search.
